The broadcast test checks only a single delivery. It never shows that an abort is limited to the broadcast it stopped. It also never shows that a receiver filtering on a different action actually gets broadcasts of that action. Cover both, so that a stuck abort or filtering that drops everything is caught.

Today localBroadcastsGoByPriorityUntilAborted registers four receivers and sends one synchronous "result" broadcast. It then asserts that got holds "high" and "abort". That pins the priority order and the stop at the aborting receiver for that one delivery. It says nothing about what happens next. The manager's abortBroadcast takes the receiver rather than a broadcast, so the abort is probably tracked as state inside the manager. If that state were not reset, every later "result" broadcast would be cut short, or even reach nobody, and the present test would still pass. The "other" receiver has the same blind spot. The test proves it stays silent for "result", but a manager that never delivered to it at all would also pass.

To cover the first gap I send "result" a second time through the same manager, after clearing got. I assert the same list again: "high" and "abort" hear it, and "low" is still skipped because "abort" stops this broadcast too. Under a correct manager both sends give ["high", "abort"]. If the abort leaked into the next broadcast, the second send would give [] or just ["high"], and the test would fail.

For the second gap a separate test reads more clearly than piling more sends into the first one. It registers a "high" receiver on "result" at 1000 and the "other" receiver at 2000, then sends Intent("other"). The expected list is exactly ["other"]. That shows the filter lets the matching action through and keeps "result" receivers out. I reuse the register helper, which already picks the "other" action by name, so no new helper is needed.

The manager comes from getInstance and is probably a shared singleton, so receivers from one test may still be registered when the other test runs. That is harmless here, because each test gives its receivers its own got list. Leftover receivers write only into their own test's list, and the assertions never see them. Nothing in the URL test changes.

@@ -42,6 +42,12 @@
         // Delivered in priority order: high (1000), then abort (0), which stops the broadcast, so
         // low (−1000) never runs.
         assertEquals(List.of("high", "abort"), got);
+
+        // A second broadcast starts afresh: the earlier abort does not carry over, so "high" and
+        // "abort" hear it again and "low" is still skipped.
+        got.clear();
+        manager.sendBroadcastSync(new Intent("result"));
+        assertEquals(List.of("high", "abort"), got);
     }
 
     private void register(final LocalBroadcastManager manager, final List<String> got, final String name,
@@ -58,6 +64,18 @@
                 }
             }
         }, filter);
+    }
+
+    @Test
+    public void localBroadcastsReachOnlyReceiversOfTheirAction() {
+        final List<String> got = new ArrayList<>();
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        register(manager, got, "high", 1000, false);
+        register(manager, got, "other", 2000, false);
+
+        manager.sendBroadcastSync(new Intent("other"));
+        // Only the receiver filtering on "other" hears it; the "result" receiver stays silent.
+        assertEquals(List.of("other"), got);
     }
 
     @Test
